The network helper can only cut the connection when the test calls for it. That makes it impossible to check reliably what the app does when an upload breaks partway through. By the time the test calls the cut, the request may not have started, or it may already be finished, depending on thread timing.

Tests need a way to say "drop the connection once the app has sent this many bytes to the server". They then need to wait for that drop, and have Android report the disconnection afterwards just as a manual cut does. Mid-upload failures could then be tested deterministically.

The relay forwards every connection through two pump threads, one per direction. The only way to break traffic is down(). It sets the up flag to false, closes every socket in open, clears the list, and then reports DISCONNECTED through the shadow ConnectivityManager and a connectivity broadcast. That is fine for "the phone is offline before the request starts" and for "the phone goes offline while idle". For an upload component, though, the interesting case is the connection breaking halfway through a request body. With only down(), the test thread must guess when to call it. The pump threads copy up to 8192 bytes per read and flush immediately, so a small upload can be fully delivered before the test thread gets scheduled. A large one may not have begun. Nothing in the current code lets a test tie the cut to the amount of data that has actually passed.

What I want is a byte budget on the direction from the app to the server. A test arms it with a count. The pump going towards the server lets through only what remains of that budget. As soon as the budget is spent, the relay behaves exactly as down() does on the socket side: refuse new connections and break the open ones. Because the cut happens inside the pump, the server receives exactly the armed number of bytes across all connections since arming, no matter how the threads interleave.

The connectivity report cannot happen on the pump thread. report() sends a broadcast and calls Rides.idle() to run the main looper so receivers handle it before it returns. That belongs on the test thread, not on a daemon thread racing the Robolectric main looper. So I split the feature into two calls. downAfter(long bytes) arms the budget. awaitDown(long timeout, TimeUnit unit) blocks until the armed drop has happened and then reports DISCONNECTED on the caller's thread, exactly as down() does. If the drop does not happen within the timeout, awaitDown throws an AssertionError naming the timeout. This is a test helper, and a silent false would just push the failure somewhere harder to read.

To share the socket side, I pull the body of down() into a private drop(). It sets up to false first, then, under the lock on open, disarms the budget, closes each socket and clears the list. It releases the latch in a finally block. That way, a close that throws still lets awaitDown return instead of hanging until the timeout. down() becomes drop() followed by the same report call as before. Its behaviour is unchanged: the flag is set first, sockets are closed and cleared under the lock, and DISCONNECTED is reported. If a close throws, the exception still propagates out of down() before the report, as it does today.

The budget is a plain long guarded by the lock on open. It is -1 when nothing is armed. I reuse that lock rather than introducing an AtomicLong. drop() already has to hold the lock to close sockets, so disarming there is atomic with closing. downAfter also sets the new latch and the budget together under that lock, so a pump thread never sees a fresh budget paired with a stale latch. The latch field is still volatile because awaitDown reads it without the lock. A new CountDownLatch(1) is created on each arming, since latches cannot be reset. The initial CountDownLatch(0) makes the countDown in drop() a harmless no-op when down() is used without any arming.

In pump I need to know which direction is upstream. The method is currently static and direction-agnostic. I give it a boolean upstream parameter and make it an instance method so it can reach the budget. The accept thread passes true for client to server and false for server to client. The downstream direction is never throttled, so responses flow as before.

Inside the loop, each chunk of n bytes asks allowance(n) how many may pass. With no budget armed, that is all n. Otherwise it is the smaller of n and the remaining budget, which it subtracts. The pump writes that many bytes, possibly zero, and flushes. It then checks spent(), which is true when the budget sits at exactly zero. If so, it calls drop() and breaks out of the loop, and the existing finally closes both of its sockets. Checking for zero after the write matters: a budget reached exactly at the end of a chunk still cuts the connection, not only one that truncates a chunk. I also keep the write and the check as separate steps rather than closing inside allowance, so the permitted bytes are really written and flushed before the sockets go away.

An example with the current lines: the test starts an upload of a 20000-byte body and calls down() right after. Whether the server sees 0, 8192, 16384 or all 20000 bytes depends on scheduling. With the new lines and downAfter(10000), the first read of 8192 bytes gets an allowance of 8192 and the budget drops to 1808. The second read of 8192 gets an allowance of 1808 and the budget reaches 0. Those 1808 bytes are written and flushed, spent() is true, and the relay drops. The server has received exactly 10000 bytes, the app's request fails, and awaitDown then reports DISCONNECTED.

A second case is downAfter(0). The first upstream chunk gets an allowance of zero, nothing is written, and the connection drops at once. That amounts to "the connection breaks as soon as the app starts talking". Connections that are open but idle are not cut until bytes flow upstream. Negative counts are rejected with an IllegalArgumentException because they would collide with the -1 meaning "not armed".

Some interactions need care. If two connections are active, the budget is shared, so the total forwarded upstream is still the armed count. A second pump that finds the budget already at zero writes nothing and calls drop() again. That is harmless: the latch is already released, the budget goes back to -1, and the socket list is empty. If the test calls down() while a drop is armed, drop() disarms and releases the latch, so a later awaitDown returns immediately and reports DISCONNECTED a second time. That seems acceptable. If the test arms while the network is already down, no bytes flow and awaitDown fails with its timeout. That correctly tells the test it misused the helper. up() only sets the flag and reports, and after a drop the budget is back at -1, so traffic is unthrottled again.

The lock ordering stays simple. allowance and spent each take the lock briefly and release it. drop takes it once. None of them nests, and the pump calls them only while holding no lock, so a pump closing its own socket under the lock cannot deadlock with the accept thread adding sockets.

Besides the code, the header comment needs a sentence about the armed drop. The comment on open must also say that its lock now guards the budget. The loop comment in pump, which says it runs until end of stream, now also has to mention the armed drop. Two imports are needed, CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down that after downAfter(n) and an upload larger than n, the server has received exactly n bytes. It should also check that the app's receivers saw DISCONNECTED only after awaitDown, and that a request after up() goes through whole. The existing uses of the constructor, down(), up() and close() keep their signatures and behaviour.

@@ -6,7 +6,8 @@
  * closes it at once while the network is down, and otherwise opens a matching server socket and
  * starts one pump thread per direction. down() and up() flip the flag shared with the accept
  * thread and report the new state through the shadow ConnectivityManager and a connectivity
- * broadcast.
+ * broadcast. downAfter() arms a drop that the relay performs by itself once the app has sent a
+ * given number of bytes towards the server; awaitDown() waits for it and then reports it.
  */
 package com.rennetix.upload;
 
@@ -29,6 +30,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The phone's network: the app reaches the server through this local relay, which can be cut and
@@ -46,9 +49,19 @@
 	private final int serverPort;
 	/**
 	 * Both ends of each relayed connection, guarded by its own lock because the accept thread adds
-	 * while down() closes and clears.
+	 * while down() closes and clears. The same lock guards budget, which the pump threads spend.
 	 */
 	private final List<Socket> open = new ArrayList<>();
+	/**
+	 * Bytes the app may still send towards the server before the connection drops by itself, or -1
+	 * when no drop is armed. Guarded by the lock on open.
+	 */
+	private long budget = -1;
+	/**
+	 * Released when the armed drop happens. Volatile because the test thread waits on the latch
+	 * that the pump threads release.
+	 */
+	private volatile CountDownLatch dropped = new CountDownLatch(0);
 	/**
 	 * Volatile because the accept thread reads what the test thread writes.
 	 */
@@ -74,8 +87,8 @@
 						open.add(client);
 						open.add(server);
 					}
-					pump(client, server);
-					pump(server, client);
+					pump(client, server, true);
+					pump(server, client, false);
 				} catch (IOException closed) {
 				}
 			}
@@ -87,14 +100,62 @@
 
 	/** The connection drops: open connections break and new ones are refused. */
 	void down() throws IOException {
+		drop();
+		report(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+	}
+
+	/**
+	 * Arms a drop mid-transfer: once the app has sent the given number of bytes towards the server,
+	 * counted over all connections from now on, the relay forwards nothing more, breaks the open
+	 * connections and refuses new ones. Android is told only when awaitDown() returns.
+	 */
+	void downAfter(long bytes) {
+		if (bytes < 0) throw new IllegalArgumentException("bytes < 0: " + bytes);
+		synchronized (open) {
+			dropped = new CountDownLatch(1);
+			budget = bytes;
+		}
+	}
+
+	/** Waits for the drop armed by downAfter() and then reports it as down() does. */
+	void awaitDown(long timeout, TimeUnit unit) throws InterruptedException {
+		if (!dropped.await(timeout, unit)) {
+			throw new AssertionError("the connection did not drop within " + timeout + " " + unit);
+		}
+		report(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+	}
+
+	/** Breaks the open connections and refuses new ones, without telling Android. */
+	private void drop() throws IOException {
 		// The flag is set first so connections accepted from now on are refused while the open
 		// ones are closed.
 		up = false;
+		try {
+			synchronized (open) {
+				budget = -1;
+				for (Socket s : open) s.close();
+				open.clear();
+			}
+		} finally {
+			dropped.countDown();
+		}
+	}
+
+	/** Takes up to n bytes from an armed budget and returns how many may pass; n if none is armed. */
+	private int allowance(int n) {
 		synchronized (open) {
-			for (Socket s : open) s.close();
-			open.clear();
-		}
-		report(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+			if (budget < 0) return n;
+			int take = (int) Math.min(n, budget);
+			budget -= take;
+			return take;
+		}
+	}
+
+	/** Whether an armed budget has been used up. */
+	private boolean spent() {
+		synchronized (open) {
+			return budget == 0;
+		}
 	}
 
 	void up() {
@@ -117,15 +178,21 @@
 		Rides.idle();
 	}
 
-	private static void pump(Socket from, Socket to) {
+	private void pump(Socket from, Socket to, boolean upstream) {
 		Thread t = new Thread(() -> {
 			byte[] buffer = new byte[8192];
 			try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
-				// Runs until end of stream; each chunk is flushed so partial responses reach the
-				// other side at once.
+				// Runs until end of stream or an armed drop; each chunk is flushed so partial
+				// responses reach the other side at once. Towards the server only what is left of
+				// an armed budget passes, and the connection drops once the budget is spent.
 				for (int n; (n = in.read(buffer)) > 0; ) {
-					out.write(buffer, 0, n);
+					int take = upstream ? allowance(n) : n;
+					out.write(buffer, 0, take);
 					out.flush();
+					if (upstream && spent()) {
+						drop();
+						break;
+					}
 				}
 			} catch (IOException closed) {
 			} finally {
